The check that decides whether an entity is one of this mod's spell entities only looks for "ars_arsenal" anywhere in the entity's package name. Any other mod, such as an addon with a package like "org.example.ars_arsenal_addon", gets its entities shielded from mob_clear as well, and server owners cannot tighten this. Add an opt-in setting, off by default, that limits the match to the package tree of the main class actually found at startup. When the setting is off, or the main class has not been found, behaviour should stay exactly as it is today.

Today `tryEnable` reads `protect_spell_entities`, either from the integration's own section or from the `integrations.ars_arsenal.` prefix in the global config, and then probes two candidate main classes. It accepts the first one that loads. `isSpellEntity` ignores all of that. It takes the entity's package name and returns true if it contains the substring "ars_arsenal". The probe tells us exactly where the mod lives, but that knowledge is thrown away the moment the loop breaks.

That substring test is broader than it needs to be. An entity in "org.example.ars_arsenal_addon.entity" matches. So does one in "com.github.alexthe666.ars_arsenalextra". Callers pair `protectSpellEntities()` with `isSpellEntity`, so every such entity survives mob_clear. For an unrelated mod that happens to share the name fragment, that is wrong, and an admin has no way to narrow it.

I want an opt-in `strict_package_match` setting. I read it the same way as the existing flag: from `icfg` when it is present, otherwise from `integrations.ars_arsenal.strict_package_match`. It defaults to false, so nobody's existing config changes meaning. I read it next to `protectSpellEntities`, before the class probe, so it follows the same rule the existing comment states: the value is updated even when `tryEnable` then throws. I adjust that comment so it speaks of both flags. I also touch the header comment, which says `tryEnable` reads "the protection flag".

For strict mode to work, the probe has to remember what it found. Inside the loop I replace the bare `Class.forName(cls)` with `modRootPackage = Class.forName(cls).getPackageName()`. That stays on the same one-line `try` and uses the same `getPackageName` call the file already makes on entity classes. The loop logic is otherwise untouched: the first loadable candidate wins, only `ClassNotFoundException` is swallowed, and the final throw is unchanged. Before the loop I reset `modRootPackage` to null. A failed later `tryEnable` therefore cannot leave behind a stale root from an earlier success.

An obvious alternative is to keep a hard-coded list of package prefixes built from the two candidate names. That duplicates the candidates array, and it would still let an entity match the package of a mod that is not actually loaded. Deriving the root from the class that really loaded is tighter and needs no second list. Another option is to make strict matching the default. That would quietly unprotect addon entities that some servers probably rely on today, so it stays opt-in.

In `isSpellEntity`, strict mode with a known root returns true only when the package equals the root or starts with the root followed by a dot. The dot matters. Without it, "com.github.alexthe666.ars_arsenalextra" would pass a plain `startsWith` check. If strict mode is off, or no root has been recorded (`tryEnable` has not run yet, or it threw), the method falls back to the existing `contains("ars_arsenal")` test. Falling back to the looser test is deliberate: when in doubt, the integration protects more, not less. I copy the field into a local before testing it, so the null check and its use see the same value. The method still does not consult `protectSpellEntities`, and the comment keeps saying so. The surrounding try/catch that returns false on any throwable stays in place.

I add a public `strictPackageMatch()` getter next to `protectSpellEntities()`, so callers or diagnostics can report the active mode. Nothing changes for the manager, which only constructs the integration with `config` and registers it. The constructor signature, `id()`, `modId()` and the existing getter keep their behaviour.

Some worked examples. Say the first candidate loads, so the root is "com.github.alexthe666.ars_arsenal". An entity in "com.github.alexthe666.ars_arsenal.entity" returns true today, and true in strict mode. An entity in "org.example.ars_arsenal_addon.entity" returns true today, and false in strict mode, because the package neither equals the root nor starts with "com.github.alexthe666.ars_arsenal.". An entity in "com.github.alexthe666.ars_arsenalextra" returns true today and false in strict mode. With strict mode on but no candidate loaded, the addon entity still returns true through the fallback.

A test should pin down several things. The default leaves the substring behaviour intact. With the flag on, a subpackage of the loaded root matches and a sibling package sharing the prefix without a dot does not. With the flag on but the probe failing, the method falls back to the substring match. The flag is read even when `tryEnable` throws `ClassNotFoundException`. And a null entity still returns false.

@@ -1,5 +1,5 @@
 /*
- * Protects one mod's spell entities. tryEnable reads the protection flag and then accepts the mod
+ * Protects one mod's spell entities. tryEnable reads the protection and package-match flags and then accepts the mod
  * if either of two candidate main classes loads. Callers combine protectSpellEntities with
  * isSpellEntity, which matches entities by package name.
  */
@@ -19,6 +19,15 @@
      * Starts true, so protection is on until tryEnable reads the configured value.
      */
     private boolean protectSpellEntities = true;
+    /**
+     * When true, isSpellEntity only matches the package of the main class that tryEnable
+     * located, and its subpackages. Starts false, keeping the substring match.
+     */
+    private boolean strictPackageMatch = false;
+    /**
+     * Package of the main class found by tryEnable, or null until a candidate has loaded.
+     */
+    private String modRootPackage = null;
 
     public ArsArsenalForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -30,10 +39,15 @@
     @Override
     public void tryEnable() throws Throwable {
         ForgeConfig icfg = integrationConfig();
-        // Read before the class probe, so the flag is updated even when tryEnable then throws.
+        // Read both flags before the class probe, so they are updated even when tryEnable then throws.
         protectSpellEntities = icfg != null
                 ? icfg.getBoolean("protect_spell_entities", true)
                 : config.getBoolean("integrations.ars_arsenal.protect_spell_entities", true);
+        strictPackageMatch = icfg != null
+                ? icfg.getBoolean("strict_package_match", false)
+                : config.getBoolean("integrations.ars_arsenal.strict_package_match", false);
+        // Forget any root from an earlier attempt; it is set again only if a candidate loads.
+        modRootPackage = null;
         // Main class may live under either package
         String[] candidates = {
                 "com.github.alexthe666.ars_arsenal.ArsArsenal",
@@ -43,7 +57,7 @@
         for (String cls : candidates) {
             // The first class that loads ends the search. Only ClassNotFoundException is
             // swallowed, so other errors raised while loading a class escape tryEnable.
-            try { Class.forName(cls); found = true; break; }
+            try { modRootPackage = Class.forName(cls).getPackageName(); found = true; break; }
             catch (ClassNotFoundException ignored) {}
         }
         if (!found) throw new ClassNotFoundException("Could not locate ArsArsenal main class");
@@ -57,15 +71,25 @@
     /** Whether ArsArsenal spell entities should be protected from mob_clear removal. */
     public boolean protectSpellEntities() { return protectSpellEntities; }
 
+    /** Whether isSpellEntity is limited to the located main class's package tree. */
+    public boolean strictPackageMatch() { return strictPackageMatch; }
+
     /**
      * Checks by package name rather than class identity.
      */
     public boolean isSpellEntity(Entity entity) {
         if (entity == null) return false;
         try {
-            // Substring match on the package, so an entity in "x.ars_arsenal.entity" returns true.
+            String pkg = entity.getClass().getPackageName();
+            // Strict mode: the package must be the main class's package or lie beneath it.
+            // Without strict mode or a located root, fall back to the substring match on the
+            // package, so an entity in "x.ars_arsenal.entity" returns true.
             // The protection flag is not consulted here.
-            return entity.getClass().getPackageName().contains("ars_arsenal");
+            String root = modRootPackage;
+            if (strictPackageMatch && root != null) {
+                return pkg.equals(root) || pkg.startsWith(root + ".");
+            }
+            return pkg.contains("ars_arsenal");
         } catch (Throwable t) {
             return false;
         }
